In a combo section's product list, the highlight never follows the user. Tapping a different product reports the tap, but the highlight stays on the product that was selected when the list was built, so the screen shows the wrong choice until a new adapter is attached.

A tap on an available product should move the highlight to it at once and clear the old one, without reloading the images of either row. A tap on a product labelled as not available should leave the highlight alone. Every tap must still be reported, and existing construction of the adapter must keep working.

The adapter receives `selectedComboProductID` as a constructor `val`, and `onBindViewHolder` passes that same value to the holder for every row. The holder shows `comboSelectedLayout` only when `productModel.id` equals it. The click listener does nothing except invoke `comboProductClick`. The tap therefore leaves the adapter through the callback, and nothing inside the adapter records that the selection has changed. Even a complete rebind would draw the highlight on the original product again, because the value being compared cannot change.

Take products 7, 9 and 12 in that order, all in stock, and an adapter built with 7. Today a tap on 9 calls the callback with product 9, while row 7 keeps its selection layout and row 9 keeps `View.GONE`. With the new lines, the same tap sets the highlighted id to 9 and notifies positions 0 and 1. Row 7 then compares 7 with 9 and hides its layout, row 9 shows its own, and row 12 is not touched. The callback then receives product 9 exactly as before.

One alternative is to leave the adapter as it is and have the screen build a new one after each tap, which is what the header comment implies. That recreates every row to move one mark, and it makes each user of the adapter responsible for keeping the highlight correct. A public setter for the selected id has a similar weakness, since a caller could forget to use it. The adapter already sees the tap first and already owns the comparison, so it is the natural place to hold the current value.

I keep the constructor parameter's name, position and type, because the combo product activity passes the section's `selectedComboProductID` followed by a trailing lambda. The parameter now only supplies the initial value of a private mutable property. I declare that property as `Long?`, and the `bind` parameter likewise, because it is assigned from `productModel.id`. The present comparison with a `Long` compiles whether or not that id is nullable, and the wider type makes the assignment equally safe.

A plain `notifyItemChanged` would run the full `bind`, which calls `loadImage` for both the product image and the background, and the default change animation would probably make the rows flicker. So I send a payload with the notification and override the three-argument `onBindViewHolder`. When the payload list is empty, it falls through to the normal bind. Otherwise it only updates the selection layout. RecyclerView may drop a payload for a row that is not attached, but that row then gets a full bind, which reads the same current id, so both paths give the same result.

A product whose `currentVariant.stock` is false carries the not-available label. Moving the highlight there would suggest that an unavailable product had been chosen, so I leave it where it is. If product 12 in the example is out of stock, tapping it keeps the highlight on the current product and still calls the callback with product 12. The activity may well show a message for that case, and that has to keep working. If it accepts such a product after all, the highlight simply does not move on that tap, as it would not today, so this choice is never worse than the present behaviour.

The order inside the click handler matters. I move the highlight first and invoke the callback second, so whatever the callback does, such as supplying a new list, is applied on top of a consistent state. Tapping the product that is already highlighted notifies nothing but still reports the tap. If the adapter is built with an id that matches no product, say 0, a tap on 9 notifies only the row for 9. Since the search is by id and not by a remembered position, it also holds up after the list is replaced, and it covers a product that appears twice.

The partial bind does not set the click listener again. That is safe because the payload is only sent for a change of highlight, when the row still shows the same product and its listener is already right. The comments that describe the fixed id and the listener being set on every bind would become false, so they need to change too. One thing still to check is whether the activity also updates its section model on a tap: an adapter built later starts from that model's id, not from the highlight held here.

A test should build the adapter with 7, bind the three rows, tap 9 and expect the selection layout only on row 9, with the callback called once with product 9. A second case should tap an out-of-stock product and expect an unmoved highlight together with a reported tap. A third should tap the highlighted product again and expect the callback without any item change notification. It is also worth pinning that a bind with the selection payload leaves the images alone, since that is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one combo section as RecyclerView rows, highlighting the row whose id
- * matches the selected combo product id given at construction and reporting taps through a
- * callback. setComboProductList replaces the backing list and redraws all rows. onBindViewHolder
- * then hands each row's product, that fixed id and the callback to the holder's bind. Because the
- * selected id is a val, showing a different selection needs a new adapter.
+ * matches the selected combo product id and reporting taps through a callback. The id given at
+ * construction is only the initial selection: a tap on a product in stock moves the highlight to
+ * it before the callback runs. setComboProductList replaces the backing list and redraws all
+ * rows, keeping the current selection. onBindViewHolder hands each row's product, the current id
+ * and the click handler to the holder's bind.
  */
 package gr.fenvomex.goodysv2.ui.adapter.home.product.combo
 
@@ -19,9 +20,17 @@
 import kotlinx.android.synthetic.main.row_combo_product_item.view.*
 
 class ComboSectionProductsRecyclerViewAdapter(
-    private val selectedComboProductID: Long,
+    selectedComboProductID: Long,
     private val comboProductClick: (productModel: ProductModel) -> Unit
 ) : RecyclerView.Adapter<ComboSectionProductsRecyclerViewAdapter.ComboProductViewHolder>() {
+    companion object {
+        // Marks an item change that concerns only the highlight of the row.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Id of the product whose row is highlighted now. It follows the user's taps.
+    private var highlightedComboProductID: Long? = selectedComboProductID
+
     // Starts empty, so no rows appear until setComboProductList is called.
     private var productModelList: MutableList<ProductModel> = mutableListOf()
 
@@ -29,11 +38,11 @@
         LayoutContainer {
         fun bind(
             productModel: ProductModel,
-            selectedComboProductID: Long,
+            selectedComboProductID: Long?,
             comboProductClick: (productModel: ProductModel) -> Unit
         ) {
-            // The listener is set again on every bind, so a recycled row reports the product it
-            // now shows.
+            // The listener is set again on every full bind, so a recycled row reports the product
+            // it now shows.
             itemView.setOnClickListener {
                 comboProductClick.invoke(productModel)
             }
@@ -43,8 +52,7 @@
             // both ways because recycled views keep their old visibility.
             containerView.outOfStockTextView.visibility = if (productModel.currentVariant.stock) View.GONE else View.VISIBLE
 
-            // With a selected id of 7, only the row for product 7 shows the selection layout.
-            containerView.comboSelectedLayout.visibility = if (productModel.id != selectedComboProductID) View.GONE else View.VISIBLE
+            bindSelection(productModel, selectedComboProductID)
 
             containerView.productImageView.loadImage(
                 productModel.productImageModel
@@ -55,6 +63,12 @@
             containerView?.productTextView?.let {
                 it.text = productModel.title
             }
+        }
+
+        // Updates only the highlight, so the images of the row are not loaded again.
+        fun bindSelection(productModel: ProductModel, selectedComboProductID: Long?) {
+            // With a selected id of 7, only the row for product 7 shows the selection layout.
+            containerView.comboSelectedLayout.visibility = if (productModel.id != selectedComboProductID) View.GONE else View.VISIBLE
         }
     }
 
@@ -72,7 +86,37 @@
 
     // Binds the data to the views in each row
     override fun onBindViewHolder(holder: ComboProductViewHolder, position: Int) {
-        holder.bind(productModelList[position], selectedComboProductID, comboProductClick)
+        holder.bind(productModelList[position], highlightedComboProductID, this::onProductClick)
+    }
+
+    // Binds only the highlight when the row changed for no other reason
+    override fun onBindViewHolder(holder: ComboProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(productModelList[position], highlightedComboProductID)
+        }
+    }
+
+    private fun onProductClick(productModel: ProductModel) {
+        // A product that is not available never takes the highlight, but its tap is still reported.
+        if (productModel.currentVariant.stock) {
+            moveSelectionTo(productModel)
+        }
+        comboProductClick.invoke(productModel)
+    }
+
+    // Highlights the given product and refreshes only the rows that lose or gain the highlight
+    private fun moveSelectionTo(productModel: ProductModel) {
+        val previousComboProductID = highlightedComboProductID
+        if (productModel.id == previousComboProductID) return
+
+        highlightedComboProductID = productModel.id
+        productModelList.forEachIndexed { index, listedProduct ->
+            if (listedProduct.id == previousComboProductID || listedProduct.id == productModel.id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
